When a search is active in the IPO list and the data is refreshed, the list stops being filtered. Every newly added IPO is shown, even those that do not match the search text still in effect. New items should still be kept for later searches, but only matching ones should appear while that search is on. Clearing the search should show everything again, as it does today.

Once the first filter run has made the originalItems snapshot, add() puts each new Security into two places. It goes into ArrayAdapter's shown list through super.add and into the snapshot. The shown list at that point is the published result of the last query, but add() never checks the object against that query. The activity refreshes by calling clear() and then add(security) for each item. So a refresh while the user has search text entered fills the shown list with every security. The search box still shows the query, and the rows no longer match it. The snapshot half is right: without it, a later filter pass or an empty query would lose the new item.

One option is to start a new filter pass after each add. That is asynchronous, so it would be requested once per added row and the unfiltered list would flash on screen in between. I would rather have add() decide on the spot. To do that, the adapter needs to know which query the shown list reflects, and it needs the same matching rule that performFiltering uses. I will move the match test out of the performFiltering loop into a helper inside IpoFilter. The helper keeps the whole-string check first and then the space-separated word check, each on the lower-cased toString(), so existing results do not change. publishResults will record the lower-cased query it has just published, or null when the input is null or empty. add() will still put the object into originalItems first. It then returns before super.add when the filter says the object does not match.

The recorded query has to be the published one, not the one performFiltering has just started on. Of the two filter steps, only publishResults changes what the user sees. add() runs on the caller's thread, so the query is written under mLock, and add() already reads under mLock. An empty query records null, so everything is accepted again, as it is before any filtering. clear() needs no change. It empties both lists but leaves the recorded query, and that is what a refresh under an active search needs. ipoFilter is non-null whenever originalItems is, but I check it anyway. The comment on add() describes the old behaviour and has to be rewritten.

Take an example. The query "tech" is published, so the shown list holds "ABC Technology Ltd". The activity then calls clear() and adds "XYZ Bank" and "ABC Technology Ltd". Today both rows appear. With the change, the snapshot holds both but only "ABC Technology Ltd" is shown. Filtering with an empty string afterwards shows both, as it does now.

A test should check three things. First, filter with "tech", then clear and add one matching and one non-matching Security: getCount() should be 1. Second, a later empty filter should return both. Third, add() before any filter run should still show every object.

@@ -73,13 +73,17 @@
 	
 	@Override
 	public void add(Security object) {
-		// Once filtering has begun, a new object goes into both the shown list and the snapshot,
-		// so a later filter pass still finds it.
+		// Once filtering has begun, a new object always goes into the snapshot, so a later filter
+		// pass still finds it. It joins the shown list only if it matches the query currently
+		// shown, so adding while a search is active keeps the list filtered.
 		synchronized (mLock) {
-			super.add(object);
 			if (originalItems != null) {
 				originalItems.add(object);
-			}
+				if (ipoFilter != null && !ipoFilter.accepts(object)) {
+					return;
+				}
+			}
+			super.add(object);
 		}
 	}
 	
@@ -306,24 +310,9 @@
 			for(int i=0; i<count; i++) {
 				Security ipo = securities.get(i);
 				
-				String valueText = ipo.toString().toLowerCase();
-	            
-				// First match against the whole, non-splitted value
-				if (valueText.contains(filterString)) {
+				if (matches(ipo, filterString)) {
 					newValues.add(ipo);
-				} else {
-					// If the whole-string test fails, each space-separated word is tried; the
-					// first matching word adds the item once and ends the word loop.
-					String[] words = valueText.split(" ");
-					int wordCount = words.length;
-					
-					for(int k=0; k<wordCount; k++) {
-						if(words[k].contains(filterString)) {
-							newValues.add(ipo);
-							break;
-						}
-					}
-	            }
+				}
 			}
 			
 			results.values = newValues;
@@ -332,9 +321,43 @@
 			return results;
 		}
 
+		/**
+		 * Lower-cased query of the last published result, or null when the full list is shown.
+		 * Guarded by mLock.
+		 */
+		private String shownQuery;
+		
+		// Called by add() while holding mLock.
+		private boolean accepts(Security ipo) {
+			return shownQuery == null || matches(ipo, shownQuery);
+		}
+		
+		private boolean matches(Security ipo, String filterString) {
+			String valueText = ipo.toString().toLowerCase();
+			
+			// First match against the whole, non-splitted value
+			if (valueText.contains(filterString)) {
+				return true;
+			}
+			
+			// If the whole-string test fails, each space-separated word is tried.
+			String[] words = valueText.split(" ");
+			for(int k=0; k<words.length; k++) {
+				if(words[k].contains(filterString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence input, FilterResults results) {
+			// Remember which query the shown list reflects, so add() keeps new items in step.
+			synchronized (mLock) {
+				shownQuery = (input == null || input.length() == 0) ? null : input.toString().toLowerCase();
+			}
+			
 			// items now refers to the filtered list, but later filter runs still read
 			// originalItems.
 			items = (List<Security>)results.values;
